Several home view model tests pass even when the app does the wrong thing. They check that a confirmation, refusal or review request is emitted, but not that the server is still untouched at that point. A button that cancels or leaves a waitlist before the member confirms would go unnoticed. The checks for nothing booked also accept a stale next-visit card beside the empty one. Please make these tests catch both, including after leaving a waitlist, and cover a member who asks to cancel but never confirms. Every existing check must stay.

The tests in this class drive a card, wait for the recorded event and compare it. That proves the right event comes out, but in the middle of a flow it says nothing about what has already happened on the server. Where the step is a question or a refusal, the whole point is that nothing has happened yet, and that half is what the present lines leave open.

The waitlist flow shows it most plainly. The primary button must emit ConfirmLeaveWaitlist, and leaveWaitlist must then emit LeftWaitlist, after which no server visit may be WAITLISTED. Suppose the button wrongly leaves the waitlist at once and still emits the confirmation. If leaveWaitlist then still emits LeftWaitlist, the list holds ConfirmLeaveWaitlist and LeftWaitlist, the final none check is true, and the test passes. With a check between the two steps that a WAITLISTED visit still exists, the same faulty run stops right after the confirmation, because any returns false.

The cancel flow has the same gap twice. After onCancelClicked only the type of the event and isLateCancel are looked at, and after cancelBooking(false) only the CancelFailed type. The server status is first compared at the end, against LATE_CANCELLED. A refusal that is reported to the member while the server has in fact changed the visit would slip through as long as the later late cancel overwrites the status. I want the status compared after both steps.

For the comparison I take the status just before the click and expect the same value afterwards. I could write the expected constant out, but these lines only ever mention the end states, and the name of the ordinary booked state would be a guess on my part. Remembering the value also states the intent better: the step leaves the visit as it was. Reading visit.status again is sound, because the check for LATE_CANCELLED after the late cancel already relies on that object following the server.

Check-in gets the same treatment. Three hours before the class the first click yields CheckInFailed with OutsideSignInWindowException, and the present test goes straight on to the later time. I add that the server status is what it was before the click and that the card's isCheckedIn is still false. The nextVisit helper has already waited for isCheckedIn to be non-null, so a null at that point would be a fault too, and comparing with false catches it.

The card test has two smaller instances. The review button only opens the review, so every server visit should still have a null review after RateVisit arrives. The livestream button is refused with StreamNotStarted, so no nonce should exist yet. The later keys.single() would catch two different nonces, but not one that is issued during the refusal and reused for the opened stream. An emptiness check right after the refusal closes that.

The second weakness is in the checks that nothing is booked any more. They ask whether any item is a NoUpcomingVisitViewModel. If a refresh adds the empty card but forgets to remove the old one, items holds both a NoUpcomingVisitViewModel and a NextVisitViewModel; any is true and the test is green while the member sees a cancelled class. Adding that none of the items is a NextVisitViewModel makes that list fail, while a list with only the empty card still passes.

That pair of checks always follows a refresh and a wait for loading, and it is needed in the dependent's test and in the late-cancel test. It also belongs after leaving the waitlist, where today home is not reloaded at all. Three copies of four lines invite drift, so I put them in one private helper beside nextVisit. The comment about waitUntilLoaded also waiting for isRefreshing moves there, since that is where the calls now live.

Reloading after leaving the waitlist rests on one assumption: that onlyUpcoming has cancelled the member's other upcoming visits, as the comment in the cancel test says. With the waitlisted class gone too, home should show the empty card. I expect the server to treat a left waitlist as no longer upcoming, whether it removes the visit or marks it, so I do not pin the status it ends up with; the existing none check is enough there.

Finally, no test here stops after the question. Each flow goes on to confirm, so a cancel that happens slightly after the confirmation event could be missed by an immediate status check. A separate case asks to cancel Boxing Basics two hours before it starts, gives no answer, reloads home and then expects the unchanged status and the same title on the next-visit card. The reload gives a request sent by mistake some time to arrive, and it checks what the member would actually see.

I considered waiting a fixed time before each status check instead. That would slow every run and still prove little, whereas the refusals probably only arrive once the server has answered, so checking right after them is meaningful. For the two confirmations the immediate check catches a direct action, and the unanswered case backs it up for cancelling. I keep that case apart from the late-cancel test because reloading halfway through would muddle what the next event there is a response to.

None of this alters the existing expectations: the sizes waited for, the event types and the final states remain, and the any check simply sits in the helper. What needs watching when the tests run is whether the app already meets the sharper conditions. If one fails, I would look at the view model first and not loosen the test, because each new condition follows directly from what a question or a refusal means. No new imports are needed, since the assertions and view model types involved are already in use here.

@@ -48,6 +48,19 @@
             waitUntil { isCheckedIn.value != null }
         }
 
+    /**
+     * Reloads home as a pull to refresh does and checks that nothing is booked any more. The empty
+     * card alone is not enough: a stale next-visit card beside it would still show the old visit.
+     */
+    private fun assertNothingBookedAfterRefresh(home: com.weldaza.fma.feature.home.presentation.viewmodel.HomeViewModel) {
+        // refresh(true) then waitUntilLoaded, which also waits for isRefreshing to turn false.
+        home.refresh(true)
+        home.waitUntilLoaded()
+        val items = home.items.value!!
+        assertTrue(items.any { it is NoUpcomingVisitViewModel })
+        assertTrue(items.none { it is NextVisitViewModel })
+    }
+
     @Test
     fun memberSeesTheirVisitsPromotionsAndVideos() {
         chooseLocation(101)
@@ -89,10 +102,7 @@
 
         // the visit is cancelled elsewhere: a pull to refresh shows that nothing is booked any more
         HostApplication.server!!.state.visits.cancel(serverVisits("1002").single())
-        // refresh(true) then waitUntilLoaded, which also waits for isRefreshing to turn false.
-        home.refresh(true)
-        home.waitUntilLoaded()
-        assertTrue(home.items.value!!.any { it is NoUpcomingVisitViewModel })
+        assertNothingBookedAfterRefresh(home)
     }
 
     @Test
@@ -108,9 +118,13 @@
         // skipped.
         val checkIns = home.checkInEvent().record()
         val next = nextVisit(home)
+        val statusBefore = visit.status
         next.onPrimaryButtonClicked()
         waitUntil { checkIns.isNotEmpty() }
         assertTrue((checkIns.single() as LastVisitEventTarget.CheckInFailed).error() is OutsideSignInWindowException)
+        // The refusal leaves the visit as it was, on the server and on the card.
+        assertEquals(statusBefore, visit.status)
+        assertEquals(false, next.isCheckedIn.value)
 
         serverTimeAt(visit.start.minusMinutes(30))
         next.onPrimaryButtonClicked()
@@ -130,14 +144,19 @@
         val events = home.cancelBookingEvent().record()
         val next = nextVisit(home)
 
+        val statusBefore = visit.status
         // The confirmation reports a late cancel, so the card can warn before the member goes on.
         next.onCancelClicked()
         waitUntil { events.isNotEmpty() }
         assertTrue((events[0] as ModuleEventTarget.ConfirmCancel).isLateCancel())
+        // so far the member was only asked
+        assertEquals(statusBefore, visit.status)
         // a plain cancel is refused within the late-cancel window
         home.cancelBooking(false)
         waitUntil { events.size == 2 }
         assertTrue(events[1] is ModuleEventTarget.CancelFailed)
+        // and a refused cancel leaves the booking in place
+        assertEquals(statusBefore, visit.status)
 
         // Accepting the late cancel succeeds, and the server marks the visit LATE_CANCELLED rather
         // than CANCELLED.
@@ -145,11 +164,32 @@
         waitUntil { events.size == 3 }
         assertTrue(events[2] is ModuleEventTarget.Cancelled)
         assertEquals(VisitStatus.LATE_CANCELLED, visit.status)
+        // Since onlyUpcoming cancelled every other upcoming visit, nothing is left to show as the
+        // next visit.
+        assertNothingBookedAfterRefresh(home)
+    }
+
+    @Test
+    fun unansweredCancelConfirmationKeepsTheVisit() {
+        chooseLocation(101)
+        signIn("u-1001")
+        val visit = onlyUpcoming("Boxing Basics")
+        serverTimeAt(visit.start.minusHours(2))
+        val home = loadedHome()
+        val events = home.cancelBookingEvent().record()
+        val next = nextVisit(home)
+        val statusBefore = visit.status
+
+        // The member asks to cancel but never answers the confirmation.
+        next.onCancelClicked()
+        waitUntil { events.isNotEmpty() }
+        assertTrue(events.single() is ModuleEventTarget.ConfirmCancel)
+
+        // Reloading home gives a cancel sent by mistake the time to show up.
         home.refresh(true)
         home.waitUntilLoaded()
-        // Since onlyUpcoming cancelled every other upcoming visit, nothing is left to show as the
-        // next visit.
-        assertTrue(home.items.value!!.any { it is NoUpcomingVisitViewModel })
+        assertEquals(statusBefore, visit.status)
+        assertEquals("Boxing Basics", nextVisit(home).visitState.value!!.title)
     }
 
     @Test
@@ -169,11 +209,15 @@
         next.onPrimaryButtonClicked()
         waitUntil { events.isNotEmpty() }
         assertEquals(UpcomingEventTarget.ConfirmLeaveWaitlist, events[0])
+        // The button only asks: the member keeps their place until leaveWaitlist.
+        assertTrue(serverVisits().any { it.status == VisitStatus.WAITLISTED })
         home.leaveWaitlist()
         waitUntil { events.size == 2 }
         assertEquals(UpcomingEventTarget.LeftWaitlist, events[1])
         // After leaving, none of the member's server visits is still waitlisted.
         assertTrue(serverVisits().none { it.status == VisitStatus.WAITLISTED })
+        // It was the only upcoming visit, so its card goes too.
+        assertNothingBookedAfterRefresh(home)
     }
 
     @Test
@@ -205,11 +249,15 @@
         val rate = reviews.single() as NextVisitEventTarget.RateVisit
         assertEquals(serverVisits().last { !it.end.isAfter(serverNow()) }.name, rate.visit().title)
         assertTrue(navigation.isEmpty())
+        // The button only opens the review; nothing is rated on the server yet.
+        assertTrue(serverVisits().all { it.review == null })
 
         // the livestream opens shortly before the class
         next.onPrimaryButtonClicked()
         waitUntil { streams.isNotEmpty() }
         assertEquals(VisitDetailEventTarget.StreamNotStarted, streams.single())
+        // No nonce is issued for a stream that has not started.
+        assertTrue(HostApplication.server!!.state.livestreamNonces.isEmpty())
         // Five minutes before the class the stream opens. Its URI carries the nonce the server
         // issued, and single() requires exactly one nonce to have been issued.
         serverTimeAt(visit.start.minusMinutes(5))
